The inbox check opens My Community on the messages tab but then waits for the contributors list, which lives on a tab the pager may never build when it starts on the messages tab. The wait can also fail on a detached tab. The test should wait only on what the opened screen actually shows.

community() takes the started NewCommunitiesActivity and waits until tab(community, CommunitiesFragment.class) has a contributors list with rows. It chains findViewById straight onto tab(), but tab() returns null while no fragment of that class is attached. The other waits in this class guard against that. The inbox wait and select both treat a missing tab as not ready. So community() is the odd one out, and it throws a NullPointerException from inside the await condition instead of polling again.

The worst case is the inbox step of the message test. View messages opens NewCommunitiesActivity on the messages tab, and the test later asserts getCurrentItem() is 2. A ViewPager builds the current page and its neighbours, so with the default offscreen limit of one it creates pages 1 and 2 but probably not page 0. The contributors fragment is then never attached. community() therefore either throws on a null view or waits for a list that never appears, depending on when the wait runs. Either way, the failure is unrelated to the inbox the test is trying to check.

I could make community() accept a tab to wait on, but then it would just duplicate select's signature. The inbox step already has its own wait on the messages list, with the null guard in place. It only needs the started activity, so it should take it with follow(NewCommunitiesActivity.class), the same way community() does internally, and skip the contributors wait. Separately, community() should read the tab into a local and return false while it is null. That way a slow attach on the drawer path is waited out rather than turned into an exception. Its comment needs to say so.

Here is what changes in practice. For the drawer path, the first poll before the fragment attaches currently gets null from tab() and throws. With the guard it answers false, and a later poll sees the logged-in member's row and returns true. For the inbox, if the pager opens at item 2 with page 0 not created, the contributors wait today can never succeed. With the change, the inbox step waits only until recyclerViewMessage has rows, then asserts both messages. No existing assertion is dropped or loosened.

@@ -178,7 +178,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the inbox asks for times in the device's zone
         try {
             viewMessages.performClick();
-            NewCommunitiesActivity inbox = community();
+            // The inbox opens on the messages tab, and the pager may never build the contributors
+            // tab two pages away, so only the started activity is taken here, not community()'s
+            // wait on contributors.
+            NewCommunitiesActivity inbox = follow(NewCommunitiesActivity.class);
             // The messages fragment may not be attached yet, so a missing tab counts as not ready
             // instead of throwing.
             await("the inbox", () -> tab(inbox, MessageFragment.class) != null
@@ -243,8 +246,12 @@
         // Takes the activity that the drawer tap started.
         NewCommunitiesActivity community = follow(NewCommunitiesActivity.class);
         // The contributors list is the first tab's list; the wait needs it to hold at least one
-        // row.
-        await("the contributors", () -> ((RecyclerView) tab(community, CommunitiesFragment.class).findViewById(R.id.recyclerViewContributor)).getAdapter().getItemCount() > 0);
+        // row. The tab's fragment may not be attached yet, so a missing tab counts as not ready
+        // instead of throwing.
+        await("the contributors", () -> {
+            View tab = tab(community, CommunitiesFragment.class);
+            return tab != null && ((RecyclerView) tab.findViewById(R.id.recyclerViewContributor)).getAdapter().getItemCount() > 0;
+        });
         return community;
     }
 
